Latencies and other times can only be shown as raw microseconds or as milliseconds. The human adaptive flags pick a sensible unit for speeds, but passed for a time they fall through to the raw fallback, so a 90-second duration prints as 90000000 us. When a human adaptive flag is chosen, times should also be scaled to the largest fitting unit: microseconds, milliseconds, seconds, and beyond one minute a clock-like minutes/seconds or hours/minutes reading. This keeps output consistent for a user who asks for readable numbers. The microsecond, millisecond and unknown-flag outputs stay as they are.

Today obterValorTempoParcialDesejado knows exactly one flag. If the flag equals the argument type of SHOW_MILISSECONDS, it hands the value to showMicroToMili, which divides by 1000 and appends " ms". Any other non-empty flag, and a null or empty one, returns the value with " us". The speed side works differently. obterValorVelocidadeDesejado recognises HUMAN_ADAPTIVE_VIEW and HUMAN_ADAPTIVE_VIEW_BYTE and climbs a ladder of units with calculaHumanAdaptiveView or calculaHumanAdaptiveViewByte. A user who asks for the human view gets readable speeds but raw microseconds for times. That gap is what I want to close.

The cause is simply that the time method has no branch for the adaptive flags. There is no separate time flag to hook into, and the enum lives elsewhere, so I do not want to invent a new argument type. The natural place is the two human adaptive flags that already exist. Either of them means "make it readable", and for time the byte/bit distinction does not matter, so both should select the same adaptive time display. The new branch sits after the SHOW_MILISSECONDS test. If some argument type happened to coincide with the milliseconds flag, which is probably not the case, the milliseconds view would still win exactly as today.

For the scaling I follow the pattern of calculaHumanAdaptiveView: a chain of strict "greater than" tests from the largest unit down, each result formatted through formatarResultadoParaExibicaoFloat, with the lowest tier printing the raw long. Keeping the strict comparison matters for consistency. In the speed view exactly 1000 stays "1000 bps", so in the time view exactly 1000 stays "1000 us", and 1001 becomes "1.0 ms". I introduce named constants for the microsecond multiples of a millisecond, second, minute and hour. The hour value, 3600000000, does not fit in an int, and literals like that are easy to mistype. These constants are private, so nothing outside depends on them.

Below one minute, a single decimal number reads fine: 2500000 gives "2.5 s" and 1500 gives "1.5 ms". Above a minute, a value like 90000000 us would read "1.5 min", which is harder to read than a clock. So for the minute tier I split into whole minutes plus seconds with one decimal, giving "1 min 30.0 s". For the hour tier I split into whole hours plus whole minutes, so 5400000000 gives "1 h 30 min". At that scale tenths of a second are noise.

The splitting has one real edge case: carry. If I took the whole minutes and then formatted the remainder, a remainder of 59.96 seconds would round to "60.0 s" and produce "1 min 60.0 s". To avoid that I round first and split afterwards. The minute tier rounds the whole value to tenths of a second with Math.round, then divides by 600 for minutes and takes the rest for the seconds. 119990000 us becomes 1200 tenths, which is "2 min 0.0 s" rather than "1 min 60.0 s". The hour tier does the same with whole minutes: 7199990000 us rounds to 120 minutes, which is "2 h 0 min". Because the seconds are built from integer tenths with a literal dot, this part does not pass through DecimalFormat and cannot pick up a locale comma. That matches what formatarResultadoParaExibicaoFloat guarantees for the other tiers.

Rounding before splitting does not fully remove boundary effects between tiers. A value just under one hour stays in the minute tier and can round up to "60 min 0.0 s". Exactly 3600000000 is not strictly greater than the hour constant either, so it also reads "60 min 0.0 s". The same thing happens at lower tiers: 59990000 us is still in the seconds tier and formats as "60.0 s". The speed ladders already behave this way, since 999990 bps prints as "1000.0 kbps". I accept the same behaviour rather than adding special cases that only the time view would have.

Zero and negative values need a decision. showMicroToMili deliberately clamps non-positive values to "0.0 us" instead of converting them, since a negative time is a failed or missing measurement, not a real duration. The adaptive view should not print "-5 us" either, so it clamps non-positive values to "0 us". That uses the integer form of the microsecond tier, the same form it prints for small positive values.

I considered reusing showMicroToMili for the millisecond tier. It uses String.valueOf on a double, which gives three decimals for a value like 1234 us ("1.234 ms"), while every adaptive speed tier above raw bps uses the one-decimal formatter. The adaptive time view should look like the adaptive speed view, so it uses formatarResultadoParaExibicaoFloat. The explicit milliseconds flag keeps its current, more precise output untouched.

I also considered a single decimal in a large unit for everything above a second, as the speed ladder does. That is simpler, but "1.5 h" and "2.3 min" are less natural than clock-style readings for durations, and the rounding carry is the only complication the split introduces. The two small helpers for the split keep calculaHumanAdaptiveTime as flat as calculaHumanAdaptiveView.

Two worked examples show the difference. With the human adaptive flag and 90000000, the present code reaches the inner else and returns "90000000 us". The new code sees 90000000 > 60000000 and returns "1 min 30.0 s". With the same flag and 1500, the present code returns "1500 us" and the new code returns "1.5 ms". With the milliseconds flag, 1500 still gives "1.5 ms" via showMicroToMili. With a null flag it still gives "1500 us".

Callers pass the same flag string to both public methods and keep the same signatures, so nothing that compiles today changes. The only visible difference is for callers that pass a human adaptive flag to the time method, which is the behaviour being asked for. The class header comment and the Javadoc of obterValorTempoParcialDesejado describe which flags the time method honours, so both need updating to mention the adaptive view and give an example of it.

A test should pin the boundaries: 1000 gives "1000 us", 1001 gives "1.0 ms", 1000001 gives "1.0 s", 60000001 gives "1 min 0.0 s", and 3600000001 gives "1 h 0 min". It should also cover the carry cases 119990000 to "2 min 0.0 s" and 7199990000 to "2 h 0 min", plus 0 and a negative value giving "0 us". For the milliseconds flag and for an unknown flag it should confirm that the existing outputs for 1500 are unchanged. Both adaptive flags should be checked, since either one selects the new view.

@@ -3,7 +3,8 @@
  * SimetMeasureUnitTypes. Times arrive in microseconds and speeds in bits per second. The public
  * methods match the flag and dispatch to private scaling helpers, which divide or multiply the
  * value and append a unit suffix. Unknown, empty or null flags fall back to the raw value with us
- * or bps.
+ * or bps. Either human adaptive flag also applies to times, which then climb from us to ms and s,
+ * and above one minute read like a clock in minutes and seconds or hours and minutes.
  */
 package br.ralvaro.simet.system.api.util.data;
 
@@ -11,16 +12,25 @@
 
 public class SimetDataShowUtil {
 
-
-
-	/**
-	 * Example: flag -ms with 1500 gives 1.5 ms; any other flag with 1500 gives 1500 us.
+	private static final long MICROS_POR_MILI = 1000L;
+	private static final long MICROS_POR_SEGUNDO = 1000000L;
+	private static final long MICROS_POR_MINUTO = 60000000L;
+	private static final long MICROS_POR_HORA = 3600000000L;
+
+
+
+	/**
+	 * Example: flag -ms with 1500 gives 1.5 ms; either human adaptive flag with 1500 also gives
+	 * 1.5 ms and with 90000000 gives 1 min 30.0 s; any other flag with 1500 gives 1500 us.
 	 */
 	public static String obterValorTempoParcialDesejado(String tipoUnidade, long value){
 		if (tipoUnidade != null
 				&& !tipoUnidade.equals("")){
 			if (tipoUnidade.equals(SimetMeasureUnitTypes.SHOW_MILISSECONDS.getArgumentType())){
 				return showMicroToMili(value);
+			} else if (tipoUnidade.equals(SimetMeasureUnitTypes.HUMAN_ADAPTIVE_VIEW.getArgumentType())
+					|| tipoUnidade.equals(SimetMeasureUnitTypes.HUMAN_ADAPTIVE_VIEW_BYTE.getArgumentType())){
+				return calculaHumanAdaptiveTime(value);
 			} else {
 				return value + " us";
 			}
@@ -38,6 +48,52 @@
 			valor = String.valueOf((double)0) + " us";
 		}
 		return valor;
+	}
+
+	/**
+	 * Picks the largest time unit the value exceeds, with strict thresholds as in the speed views:
+	 * 1000 stays 1000 us, 2500000 gives 2.5 s and 5400000000 gives 1 h 30 min. Above one minute the
+	 * value is split so it reads like a clock instead of a long decimal. Zero or negative values
+	 * are shown as 0 us.
+	 */
+	private static String calculaHumanAdaptiveTime(long value) {
+		String valor = null;
+		if (value <= 0){
+			valor = "0 us";
+		} else if (value > MICROS_POR_HORA){
+			valor = comporHorasMinutos(value);
+		} else if (value > MICROS_POR_MINUTO){
+			valor = comporMinutosSegundos(value);
+		} else if (value > MICROS_POR_SEGUNDO){
+			valor = formatarResultadoParaExibicaoFloat(((double)value/MICROS_POR_SEGUNDO)) + " s";
+		} else if (value > MICROS_POR_MILI){
+			valor = formatarResultadoParaExibicaoFloat(((double)value/MICROS_POR_MILI)) + " ms";
+		} else {
+			valor = value + " us";
+		}
+		return valor;
+	}
+
+	/**
+	 * Rounds to whole minutes before splitting, so the minutes never read 60: 7199990000 gives
+	 * 2 h 0 min.
+	 */
+	private static String comporHorasMinutos(long value) {
+		long minutosTotais = Math.round((double)value/MICROS_POR_MINUTO);
+		long horas = minutosTotais / 60;
+		long minutos = minutosTotais % 60;
+		return horas + " h " + minutos + " min";
+	}
+
+	/**
+	 * Rounds to tenths of a second before splitting, so the seconds never read 60.0: 119990000
+	 * gives 2 min 0.0 s. The dot is written directly, so no locale comma can appear.
+	 */
+	private static String comporMinutosSegundos(long value) {
+		long decimos = Math.round((double)value/(MICROS_POR_SEGUNDO/10));
+		long minutos = decimos / 600;
+		long restoDecimos = decimos % 600;
+		return minutos + " min " + (restoDecimos / 10) + "." + (restoDecimos % 10) + " s";
 	}
 
 	/**
